In the saved screeners list, the open, edit and delete actions of a row each carry their own copy of the same logic: check that the row still has a position, find its item, and report it. The description is also trimmed separately for its text and for the decision to hide it. A later fix to either rule could easily reach one copy and miss the others. State each rule once, so that the row code is short and the three actions cannot drift apart. What the rows show and what each tap reports must stay exactly as they are.

In `bind`, three click listeners are set on `editScreenerParentLL`, `editScreenerIV` and `screenerDeleteIV`. Their bodies are identical except for the callback at the end: each reads `adapterPosition`, filters out `RecyclerView.NO_POSITION` with `takeIf`, and passes `arrayModel[it]` to `onItemClick`, `onEditClick` or `onDeleteClick`. The part that differs sits at the far end of a long line, so it is hard to see at a glance which view triggers which action.

The description has a smaller version of the same problem. `model.screenerDesc.trim()` is evaluated once for the text of `screenerDescTv` and again, below the listeners, to choose between `View.GONE` and `View.VISIBLE`. Both uses have to agree on what counts as an empty description, yet nothing ties them together, and the listeners in between hide the fact that they belong to one rule.

For the clicks I want one private helper in `ViewHolder`, written as an extension on `View` that takes the callback. I call it `setRowActionListener`. It sets the click listener, reads `adapterPosition` when the tap arrives, and calls the callback with `arrayModel[position]` only if the position is not `NO_POSITION`. In `bind`, each action then becomes a short line that pairs a view with its callback. The callbacks already share the type `(ScreenerListModel) -> Unit`, so they can be passed directly, without wrapper lambdas.

A shorter body would pass the `model` given to `bind` straight to the callback, but that changes behaviour: the item would be fixed at bind time, whereas today it is looked up at the tap. Using `getOrNull` on the list instead of the explicit comparison is also tempting, because it covers -1. However, it would silently swallow any other index outside the list, which today throws, so I keep the comparison with `NO_POSITION` as it is.

Setting the listeners once when the holder is created would also be possible, since they do not depend on `model`. I leave them in `bind`, because moving them means looking up the row's views during construction, and that is a separate question from the duplication. The helper therefore still creates three listeners per bind, just as the present lines do.

Take a row at adapter position 2 whose delete icon is tapped. The present lambda lets 2 through `takeIf` and calls `onDeleteClick(arrayModel[2])`; the helper compares 2 with `NO_POSITION` and makes the same call. If the row is being removed and `adapterPosition` returns `NO_POSITION`, which is -1, `takeIf` gives null today and nothing is called, and with the helper the condition is false and again nothing is called. For the description, "  Weekly puts " gives the text "Weekly puts" and `View.VISIBLE` both before and after, while three spaces give an empty text and `View.GONE` in both cases. The only difference is that the trimmed value is now held in a local `description`, which feeds both the text and the visibility.

The visibility is now set before the listeners rather than after them. These are independent properties set within the same `bind` call, so the order has no visible effect. The comment about re-reading the position belongs with the helper, where it explains the single check, and the summary at the top of the file should say that the three actions share this lookup. The constructor and `setArrayModel` keep their signatures, so the dialog that builds the adapter and hands it `screenerList` needs no change.

A test should pin down the pairing most of all, because passing the wrong callback to a view is the one mistake this shape still permits: the parent layout must report through `onItemClick`, the edit icon through `onEditClick` and the delete icon through `onDeleteClick`, each with the item at the current position. It should also check that a tap on a holder without a position calls nothing, and that a description of only whitespace hides `screenerDescTv` while a later bind with real text shows it again.

@@ -1,8 +1,8 @@
 /*
  * Lists saved screeners, each row showing a numbered title and an optional description with open,
- * edit and delete actions. setArrayModel replaces the backing list and redraws all rows. Each
- * click handler looks up the item by the holder's current adapter position at click time and
- * passes it to the matching callback.
+ * edit and delete actions. setArrayModel replaces the backing list and redraws all rows. The
+ * three actions share one lookup, which finds the item by the holder's current adapter position
+ * at click time and passes it to the matching callback.
  */
 package `in`.valririx.adapter
 
@@ -53,22 +53,33 @@
         override val containerView: View?
             get() = itemView
 
+        // Reports a tap on this view to the callback, together with the row's item. The listener
+        // re-reads adapterPosition when tapped and does nothing for NO_POSITION, so a row being
+        // removed or rebound does not report a stale or invalid item.
+        private fun View.setRowActionListener(callback: (ScreenerListModel) -> Unit) {
+            setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    callback(arrayModel[position])
+                }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(model: ScreenerListModel) {
             // Numbering starts at 1 from the holder's adapter position, e.g. position 0 shows "1.
             // Title".
             screenerTxt.text = "${adapterPosition + 1}. ${model.screenerTitle.trim()}"
-            screenerDescTv.text = model.screenerDesc.trim()
-            // Listeners re-read adapterPosition when tapped and do nothing for NO_POSITION, so a
-            // row being removed or rebound does not report a stale or invalid item.
-            editScreenerParentLL.setOnClickListener { adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onItemClick(arrayModel[it]) } }
-            editScreenerIV.setOnClickListener { adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onEditClick(arrayModel[it]) } }
-            screenerDeleteIV.setOnClickListener { adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onDeleteClick(arrayModel[it]) } }
 
             // A description that is empty or only whitespace is hidden so the row collapses to the
             // title.
-            screenerDescTv.visibility = if (model.screenerDesc.trim().isEmpty()) View.GONE else View.VISIBLE
+            val description = model.screenerDesc.trim()
+            screenerDescTv.text = description
+            screenerDescTv.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
 
+            editScreenerParentLL.setRowActionListener(onItemClick)
+            editScreenerIV.setRowActionListener(onEditClick)
+            screenerDeleteIV.setRowActionListener(onDeleteClick)
         }
     }
 }
